In the family detail screen, the user's role is written with the names of the tabs: an owner is compared against the member tab, an admin against the contribution tab. The permission checks are hard to read and easy to break. Please give roles names of their own and state each permission rule once. The create-group row should also follow the role the views are being updated for; today it consults the stored role instead, so the two can disagree. Role numbers, existing public constants, menus and texts must stay as they are.

The screen keeps two small integers that mean quite different things. One is the open tab, TAB_MEMBER, TAB_CONTRIBUTION or TAB_GROUP. The other is mRoleType, which says whether the user owns the family, administers it, belongs to it or is outside it. Only the last of those four roles has a name, ROLE_NOT_MEMBER. The other three borrow the tab constants because the numbers 0, 1 and 2 happen to match, and the comment on mRoleType admits as much.

The cost shows wherever a permission is decided. In getRoleType, a user for whom isOwner is true gets TAB_MEMBER, while a user for whom only isMember is true gets TAB_GROUP. Read literally, that is backwards: the word member marks the owner, and the plain member is called a group. The kick rule in showMemberActionMenu and the owner test in canCreateGroup have the same problem, so a reader has to translate every comparison before judging whether it is right.

There is also a real inconsistency beneath the naming. updateRoleViews takes roleType and uses it to choose between the visitor layout and the member layout, but then calls canCreateGroup, which ignores the argument and reads mRoleType. One pass over the views can therefore be driven by two roles. In onCreate the field itself is passed, so the two agree there. Other callers probably assign the field first as well, but nothing in the method demands it.

A concrete case shows the difference. Suppose mRoleType is still 3, the open tab is TAB_GROUP, and updateRoleViews is called with 0 while the model says another child group fits. The present code takes the member branch because 0 is not ROLE_NOT_MEMBER, then canCreateGroup sees 3 in the field, returns null, and the create row is hidden from an owner. With the role handed through, canCreateGroup receives 0, asks the model, gets true, and the row is visible, enabled and labelled for creating a group.

The reverse mismatch matters too. If the field is 0 and the argument is 2, the present code offers the create row to someone who is being shown as a plain member. Passing 2 down yields null, so the row is gone. When the field and the argument are equal, both versions make the same decision, and I expect that to be the usual situation.

For the names, I want ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER beside the existing ROLE_NOT_MEMBER, with the values 0, 1 and 2. An enum would separate roles from tabs more strictly, but the role leaves this class as an int: it goes to startFamilySetting and to the ActionSheetListener constructor, and showMyFamilyMenu accepts one. Changing the type would spread into code that has no need to move, so plain int constants fit better.

The numbers have to stay fixed for the same reason. The receivers of that int probably compare it with 0 and 1, or with the tab constants themselves, and both keep working as long as the values are unchanged. I therefore leave the three TAB_ constants public and untouched, and I put a comment on the role constants saying that the numbers must not change. Without that warning, somebody could renumber them later on the assumption that they are private to this screen.

Naming alone would still leave the rule that owners and admins are managers spelled out in several forms. joinFamilyGroup has two branches that differ only in which constant they pass to the settings screen, and onItemClick tests the same pair again before opening the action menu. A single canManageFamily covers both. In joinFamilyGroup the settings call can then pass mRoleType directly, because inside that condition it can only be 0 or 1, exactly the values the two branches pass now.

The kick rule deserves a method of its own, since it depends on the person being tapped as well as on the user. Today it is one condition mixing && and || with nested parentheses. I would rather say first that the family owner can never be kicked, then that the owner role may kick anybody else, and finally that an admin may kick only someone who is not an admin. Every other role falls out as false, as it does in the present condition.

I check that against a few inputs. An admin, role 1, tapping another admin fails the present condition because isAdmin is true, so only the view-info item appears; the new method reaches its last line and returns false as well. The owner, role 0, tapping an admin gets the kick item both ways. Either role tapping the owner gets only view-info. The order also holds, because view-info goes in first and the kick item follows when it applies, with the cancel item still added afterwards.

updateRoleViews itself does too much at present. It toggles seven views, reports the visit event and works out a three-way state for the create row, nested four levels deep. I split it into the visitor layout, the member layout and the create row, with one helper that switches the three tabs against the member-only label, because those are always opposites. The visit event stays in the member path behind mVisitRecorded, so it still fires at most once per activity instance.

For the create row I keep the nullable Boolean from canCreateGroup. Swapping it for a plain boolean plus a separate owner check is tempting, but null already means that this role has no say in the matter, and hiding is the right answer to that. I also keep calling canCreateGroup before looking at the tab, as now, so the model is asked on the same occasions. The row is hidden when the tab is not TAB_GROUP or the answer is null; otherwise the Boolean sets both the enabled state and the text.

A few comments have to move with the code. The description of mRoleType, the one on getRoleType and the @param on showMyFamilyMenu all explain roles through tab names or bare digits, and each would mislead once roles have names. The opening call selectTab(0) in onCreate is the mirror image, a tab written as a bare number, so it becomes selectTab(TAB_MEMBER). That matters more once 0 is also the owner's role under a proper name.

A test should pin down the role numbers first, since other code relies on them: owner 0, admin 1, member 2, outsider 3, with the owner check winning when several are true. Next comes the kick table, each role against an owner, an admin and a plain member. The last case is the one that really changes: updateRoleViews with an argument that differs from mRoleType while the group tab is open, checking that the create row follows the argument. The menus from showMyFamilyMenu should offer the same items for 0, 1 and 2, and none for 3.

@@ -103,8 +103,8 @@
     RelativeLayout mApplyJoinLayout;
 
     /**
-     * Role code from getRoleType: 0 owner, 1 admin, 2 plain member, 3 not a member, so it shares
-     * its values with the TAB_ constants.
+     * The user's role in this family: one of the ROLE_ constants, as worked out by getRoleType.
+     * It says nothing about the open tab, which is kept in mCurrentTab.
      */
     int mRoleType;
     Group mGroup;
@@ -121,6 +121,15 @@
     public static final int TAB_MEMBER = 0;
     public static final int TAB_CONTRIBUTION = 1;
     public static final int TAB_GROUP = 2;
+
+    /**
+     * Role codes returned by getRoleType. They say who the user is in this family, not which tab
+     * is open. The numbers are handed to other classes as plain ints, so they must not change.
+     */
+    public static final int ROLE_OWNER = 0;
+    public static final int ROLE_ADMIN = 1;
+    /** Plain member, neither owner nor admin */
+    public static final int ROLE_MEMBER = 2;
     /**
      * Role code for a user outside the family; getRoleType also returns it when no GroupInfo is
      * available.
@@ -243,7 +252,7 @@
         updateRoleViews(mRoleType);
 
         // Starts on the member tab; selectTab also re-applies role views for that tab.
-        selectTab(0);
+        selectTab(TAB_MEMBER);
         registerRefreshReceiver();
         refreshGroupDetailInfo();
     }
@@ -265,55 +274,74 @@
     }
 
     /**
-     * Non-members see only the member count and the apply button, with tabs and the more button
-     * hidden. Members get the tabs and the more button. The create-group row shows only on the
-     * group tab, driven by canCreateGroup: null hides it, true enables it, false shows it disabled
-     * with the limit text.
+     * Applies the layout for the given role. Every decision follows roleType, not mRoleType, so
+     * one call never mixes two roles.
      */
     private void updateRoleViews(int roleType) {
         if (roleType == ROLE_NOT_MEMBER) {
-        	mApplyJoinLayout.setVisibility(View.VISIBLE);
+            showVisitorViews();
+        } else {
+            showMemberViews();
+            updateCreateGroupRow(roleType);
+        }
+    }
+
+    /**
+     * Non-members see only the member count and the apply button, with tabs and the more button
+     * hidden.
+     */
+    private void showVisitorViews() {
+        mApplyJoinLayout.setVisibility(View.VISIBLE);
+        mCreateGroupLayout.setVisibility(View.GONE);
+        setTabsVisible(false);
+        if (mMoreButton != null) {
+            mMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Owners, admins and plain members get the tabs and the more button.
+     */
+    private void showMemberViews() {
+        showMoreButton();
+        setTabsVisible(true);
+        mApplyJoinLayout.setVisibility(View.GONE);
+        // Reports the visit event once per activity instance, the first time the user is seen
+        // as a member.
+        if (!mVisitRecorded) {
+            HiidoSDK.instance().reportSuccess(
+                    UsagePrefs.cachedUid,
+                    "family_visit_my_family_page");
+            mVisitRecorded = true;
+        }
+    }
+
+    /**
+     * Shows either the three tabs or, in their place, the member-only label.
+     */
+    private void setTabsVisible(boolean visible) {
+        int tabVisibility = visible ? View.VISIBLE : View.GONE;
+        mMemberTab.setVisibility(tabVisibility);
+        mContributionTab.setVisibility(tabVisibility);
+        mGroupTab.setVisibility(tabVisibility);
+        mMemberOnlyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The create-group row shows only on the group tab, driven by canCreateGroup: null hides it,
+     * true enables it, false shows it disabled with the limit text.
+     */
+    private void updateCreateGroupRow(int roleType) {
+        Boolean canCreate = canCreateGroup(roleType);
+        if (mCurrentTab != TAB_GROUP || canCreate == null) {
             mCreateGroupLayout.setVisibility(View.GONE);
-            mContributionTab.setVisibility(View.GONE);
-            mGroupTab.setVisibility(View.GONE);
-            mMemberTab.setVisibility(View.GONE);
-            mMemberOnlyText.setVisibility(View.VISIBLE);
-            if (mMoreButton != null) {
-                mMoreButton.setVisibility(View.GONE);
-            }
-        } else {
-            showMoreButton();
-            mMemberOnlyText.setVisibility(View.GONE);
-            mMemberTab.setVisibility(View.VISIBLE);
-            mContributionTab.setVisibility(View.VISIBLE);
-            mGroupTab.setVisibility(View.VISIBLE);
-            mApplyJoinLayout.setVisibility(View.GONE);
-            // Reports the visit event once per activity instance, the first time the user is seen
-            // as a member.
-            if (!mVisitRecorded) {
-                HiidoSDK.instance().reportSuccess(
-                        UsagePrefs.cachedUid,
-                        "family_visit_my_family_page");
-                mVisitRecorded = true;
-            }
-            
-            Boolean shouldShowCreateGroup = canCreateGroup();
-            if (mCurrentTab == TAB_GROUP) {
-                if (shouldShowCreateGroup == null) {
-                    mCreateGroupLayout.setVisibility(View.GONE);
-                } else if(shouldShowCreateGroup) {
-                	mCreateGroupLayout.setVisibility(View.VISIBLE);
-                	mCreateGroupLayout.setEnabled(true);
-                	mCreateGroupText.setText(R.string.talriria_family_create_group);
-                } else {
-                	mCreateGroupLayout.setVisibility(View.VISIBLE);
-                	mCreateGroupLayout.setEnabled(false);
-                	mCreateGroupText.setText(R.string.talriria_family_group_reach_limited);
-                }
-            } else {
-                mCreateGroupLayout.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        mCreateGroupLayout.setVisibility(View.VISIBLE);
+        mCreateGroupLayout.setEnabled(canCreate);
+        mCreateGroupText.setText(canCreate
+                ? R.string.talriria_family_create_group
+                : R.string.talriria_family_group_reach_limited);
     }
 
     @Override
@@ -487,17 +515,17 @@
 
     /**
      * Checks owner, then admin, then member, so an owner who also counts as admin or member gets
-     * 0. Example: a plain member gets 2, and a null GroupInfo gives 3.
+     * ROLE_OWNER. A null GroupInfo gives ROLE_NOT_MEMBER.
      */
     private int getRoleType(GroupInfo g, int uid) {
         int roleType = ROLE_NOT_MEMBER;
         if (g != null) {
             if (g.isOwner(uid)) {
-                roleType = TAB_MEMBER;
+                roleType = ROLE_OWNER;
             } else if (g.isAdmin(uid)) {
-                roleType = TAB_CONTRIBUTION;
+                roleType = ROLE_ADMIN;
             } else if (g.isMember(uid)) {
-                roleType = TAB_GROUP;
+                roleType = ROLE_MEMBER;
             }
         }
         return roleType;
@@ -559,33 +587,30 @@
         if (mSimpleGroupInfo == null) {
             requestGroupInfo();
         } else {
-            if (mRoleType == TAB_MEMBER) {
-                ContactActivityLauncher.startFamilySetting(this, 
-                        REQUEST_GROUP_SETTING, mGid, TAB_MEMBER, mSimpleGroupInfo);
-            } else if (mRoleType == TAB_CONTRIBUTION) {
-                ContactActivityLauncher.startFamilySetting(this, 
-                        REQUEST_GROUP_SETTING, mGid, TAB_CONTRIBUTION, mSimpleGroupInfo);
+            if (canManageFamily(mRoleType)) {
+                ContactActivityLauncher.startFamilySetting(this,
+                        REQUEST_GROUP_SETTING, mGid, mRoleType, mSimpleGroupInfo);
             } 
         }      
     }
 
     /**
-     * @param role {@link #TAB_MEMBER} or {@link #TAB_CONTRIBUTION} or {@link #TAB_GROUP}
+     * @param role {@link #ROLE_OWNER} or {@link #ROLE_ADMIN} or {@link #ROLE_MEMBER}
      */
     final void showMyFamilyMenu(int role) {
         // Owners get settings and set-admin, admins get settings and leave, plain members get only
-        // leave. Any other role, including 3, returns without showing a dialog.
+        // leave. Any other role, including ROLE_NOT_MEMBER, returns without showing a dialog.
         CommonDialog dialog = new CommonDialog(this);
         switch (role) {
-            case TAB_MEMBER:
+            case ROLE_OWNER:
                 dialog.addItem(getString(R.string.talriria_item_family_setting))
                     .addItem(getString(R.string.talriria_item_set_admin_text));
                 break;
-            case TAB_CONTRIBUTION:
+            case ROLE_ADMIN:
                 dialog.addItem(getString(R.string.talriria_item_family_setting))
                     .addItem(getString(R.string.talriria_item_leave_family_text));
                 break;
-            case TAB_GROUP:
+            case ROLE_MEMBER:
                 dialog.addItem(getString(R.string.talriria_item_leave_family_text));
                 break;
             default:
@@ -794,15 +819,9 @@
                 (FamilyDetailInfoMemberAdapter.FamilyMemberInfo) mMemberAdapter
                 .getItem(position - 1);
 
-        // Owners (0) may kick anyone but the owner, and admins (1) only members who are neither
-        // admin nor owner. Example: an admin tapping another admin sees only the view-info item.
-        if (mRoleType == TAB_MEMBER && !memberInfo.isOwner
-                || (mRoleType == TAB_CONTRIBUTION && 
-                (!memberInfo.isAdmin && !memberInfo.isOwner))) {
-            dialog.addItem(getString(R.string.talriria_item_watch_info))
-                .addItem(getString(R.string.talriria_item_kick_member));
-        } else {
-            dialog.addItem(getString(R.string.talriria_item_watch_info));
+        dialog.addItem(getString(R.string.talriria_item_watch_info));
+        if (canKickMember(mRoleType, memberInfo)) {
+            dialog.addItem(getString(R.string.talriria_item_kick_member));
         }
         dialog.addCancelItem(getResources().getString(R.string.talriria_cancel));
         dialog.setOnItemClickListener(new MemberActionListener(this, memberInfo));
@@ -816,7 +835,7 @@
                 .getItem(position - 1);
         // Owners and admins get the action menu; plain members and non-members go straight to the
         // member's contact page.
-        if(mRoleType == TAB_MEMBER || mRoleType == TAB_CONTRIBUTION){
+        if (canManageFamily(mRoleType)) {
             showMemberActionMenu(position);
         }else{
             ContactActivityLauncher.showContactInfo(this, memberInfo.uid);
@@ -892,12 +911,34 @@
      * Tri-state result: only the owner role asks the model whether another child group fits, and
      * every other role gets null, which hides the create row.
      */
-    private Boolean canCreateGroup() {
-        if (mRoleType == TAB_MEMBER) {
+    private Boolean canCreateGroup(int roleType) {
+        if (roleType == ROLE_OWNER) {
             return mFamilyHelper.canAddChildGroup();
         } else {
             return null;
         }
     }
 
+    /**
+     * Owners and admins may open the family settings and act on other members.
+     */
+    private static boolean canManageFamily(int roleType) {
+        return roleType == ROLE_OWNER || roleType == ROLE_ADMIN;
+    }
+
+    /**
+     * Nobody may kick the owner. The owner may kick anyone else, and admins only members who are
+     * not admins themselves. Example: an admin tapping another admin gets false.
+     */
+    private static boolean canKickMember(int roleType,
+            FamilyDetailInfoMemberAdapter.FamilyMemberInfo memberInfo) {
+        if (memberInfo.isOwner) {
+            return false;
+        }
+        if (roleType == ROLE_OWNER) {
+            return true;
+        }
+        return roleType == ROLE_ADMIN && !memberInfo.isAdmin;
+    }
+
 }
